Image downloads fail whenever a server answers with a redirect that changes scheme, which is common now that many hosts move plain http addresses to https. HttpURLConnection does not follow such redirects on its own, so the fetcher sees a 3xx status and gives up with no image. Downloads should follow these redirects, within a sensible hop limit, and only to http or https targets. The retry path also keeps each failed connection open until every later retry has finished. Each connection should be closed before the next request starts.

Today the download path is a single recursive method, downloadBitmap(request, retryCount), that reads the address from request.location. It opens an HttpURLConnection, sets ten-second connect and read timeouts, issues a GET and checks the status. Only a status from 200 to 299 leads to reading the body, and every other status falls out of the try block to the final return null. An IOException increments retryCount inside the catch and, while the old count is below 3, calls downloadBitmap again from inside that catch.

The first weakness is redirects. HttpURLConnection follows redirects by default only while the scheme stays the same. A 301 from an http address to the matching https address therefore reaches this code as a plain 301. That status is outside 200–299, so the method returns null and never retries, because no exception was thrown. A large share of image hosts now answer plain http this way, and every such image is simply lost.

The second weakness is where the retry happens. The recursive call sits inside the catch block. The finally block of the failed attempt, which closes out and in and disconnects urlConnection, runs only after the whole retry chain below it returns. With up to four attempts, up to four connections and streams can be open at once, and all but the newest are already known to be broken.

I want to keep the recursive shape rather than turn the method into an explicit loop, because that keeps most of the existing body, its logging and its timeout settings unchanged. The fix for the second problem then becomes small. Instead of recursing inside the catch, the catch only records that a retry is wanted, as a boolean retry, and the recursive call moves below the finally block. Each attempt's resources are released before the next attempt opens anything. The retry condition stays retryCount++ < 3 and the log line stays the same, so the counts 0, 1 and 2 still pass and at most four attempts fail in a row.

Redirects use the same trick. The method gains the address as a parameter, plus a redirect count next to the retry count. When the status is a redirect, it resolves the Location header against the address that returned it and keeps the result in redirectUrl. After the finally block has closed everything, it recurses with the new address and redirectCount + 1. The single caller in loadData changes from downloadBitmap(request, 0) to downloadBitmap(request, request.location, 0, 0). The method is private, so nothing outside the class depends on its signature. The start address is the same untrimmed request.location the method read before.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three and none for the last two, so those stay as literals in a small isRedirect helper. Only GET is ever sent, so I do not need to tell method-preserving redirects from the others.

Resolving the Location belongs in its own static helper, resolveRedirect. A relative Location such as "/img/a.png" has to be resolved against the current address, and new URL(base, spec) does exactly that. If the header is missing the helper returns null, and if resolution throws MalformedURLException it logs through DebugLog.logException and returns null. It also returns null when the resolved scheme is anything other than http or https. A 3xx without a usable target then ends in null with no retry, just like any other non-2xx status today. I catch the malformed case inside the helper on purpose. If it escaped into downloadBitmap it would be an IOException and would trigger up to three pointless retries of an address whose answer will not change. The helper needs a MalformedURLException import.

Hops are capped by a MAX_REDIRECTS constant of 5. The check runs before following, so with redirectCount starting at 0 the method follows hops at counts 0 through 4. A redirect arriving at count 5 logs "Too many redirects" with the original request.location and returns null. Stack depth stays small and a redirect loop cannot run forever. The retry count is carried across hops unchanged. A chain therefore still tolerates at most four failed attempts in total, not four per hop, which keeps the worst-case time close to what it is now.

A retry targets the address that failed, not the original one. After a redirect the failing address is the redirected one, and going back to the start would only repeat hops that already worked. Because the lock is reentrant, the recursion still runs under the instance's synchronized lock, so one fetcher still handles one download at a time, now including its hops.

Take http://host/a.jpg answering 301 with Location https://host/a.jpg, which then answers 200 with type image/jpeg. Under the present lines the 301 is not 2xx, so the method returns null and request.format stays as it was. Under the new lines isRedirect(301) is true and resolveRedirect gives "https://host/a.jpg". The connection is closed in finally, and the recursive call with redirectCount 1 gets the 200, sets request.format to JPEG and returns the bytes. The casts still hold because an https connection is an HttpURLConnection.

Take an address whose first attempt throws an IOException while reading. Today the log shows "reconnect count->1" and the second attempt starts while the first connection is still open. With the new lines the same log line appears, retry becomes true, finally closes the streams and disconnects, and only then does the second attempt start. If all four attempts fail, the fourth sees retryCount at 3, leaves retry false, finds redirectUrl null and returns null, as before.

A few edge cases need care. A 3xx whose Location points to ftp or to a malformed string now logs a "redirect-> null" debug line and returns null without retrying. A 2xx response behaves exactly as it does now, including the exact "image/jpeg" check on the final response's content type. The catch for other exceptions is untouched, so those still log once and give null.

Three comments become false and need updating. The javadoc on downloadBitmap describes retries inside the catch and says non-2xx statuses always return null. The header comment of the class and the javadoc on loadData should also say that http-to-https redirects are followed.

A test against a local HTTP server should pin down a cross-scheme or relative redirect chain ending in image bytes. It should also cover a chain of six redirects giving null, a Location pointing to another scheme giving null, and a server that drops the connection three times and then serves the image, which should still succeed. Each dropped attempt's connection should already be closed when the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Turns an image request's location into encoded image bytes. loadData routes by prefix: http
- * addresses are downloaded whole, with retries. File URIs and plain paths are sorted by FileUtil
+ * addresses are downloaded whole, with retries, and redirects that switch between http and https
+ * are followed. File URIs and plain paths are sorted by FileUtil
  * into an APK icon, a video frame or a photo thumbnail, each PNG-encoded through ImageUtil. The
  * request is changed in place: format becomes JPEG for JPEG downloads, videos, audio and photos,
  * and angle gets a photo's EXIF rotation. A failure, an unreadable file or low memory gives null.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -36,6 +38,8 @@
 @SuppressLint("DefaultLocale")
 public class ImageDataFetcher implements ImageDataSource {
 	private static final String TAG = ImageDataFetcher.class.getSimpleName();
+	/** Redirect hops followed for one download before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private ActivityManager activityManager;
 	private Context context;
@@ -82,15 +86,19 @@
 	}
 
 	/**
-	 * Only 2xx responses give bytes; other statuses return null without a retry. An IOException
-	 * retries by recursion: counts 0, 1 and 2 pass the check, so there are at most four attempts.
-	 * The retry runs inside the catch, so the failed attempt's connection is closed only after the
-	 * retry returns.
+	 * Only 2xx responses give bytes. A redirect (301, 302, 303, 307 or 308) whose Location resolves
+	 * to an http or https address is followed by recursion, up to MAX_REDIRECTS hops, so a move
+	 * between http and https, which HttpURLConnection does not follow itself, still loads. Other
+	 * statuses, a missing or unusable Location and too many hops return null without a retry. An
+	 * IOException retries the same address by recursion: counts 0, 1 and 2 pass the check, so a
+	 * chain has at most four failed attempts. The retry and the next hop both run after the
+	 * finally block, so each connection is closed before the next one opens.
 	 */
 	private synchronized byte[] downloadBitmap(ImageRequest request,
-			int retryCount) {
-		String urlString = request.location;
+			String urlString, int retryCount, int redirectCount) {
 		HttpURLConnection urlConnection = null;
+		String redirectUrl = null;
+		boolean retry = false;
 
 		ByteArrayOutputStream out = null;
 
@@ -106,7 +114,11 @@
 			urlConnection.setRequestMethod("GET");
 			int statusCode = urlConnection.getResponseCode();
 			DebugLog.debug(TAG, urlString + "-> " + statusCode);
-			if (statusCode >= 200 && statusCode < 300) {
+			if (isRedirect(statusCode)) {
+				redirectUrl = resolveRedirect(urlString,
+						urlConnection.getHeaderField("Location"));
+				DebugLog.debug(TAG, urlString + " redirect-> " + redirectUrl);
+			} else if (statusCode >= 200 && statusCode < 300) {
 				String type = urlConnection.getContentType();
 				// Only an exact "image/jpeg" marks the request JPEG. A content type with
 				// parameters, such as a charset, leaves the format unchanged.
@@ -131,7 +143,7 @@
 		} catch (final IOException e) {
 			if (retryCount++ < 3) {
 				DebugLog.info(TAG, "Error in downloadBitmap " + urlString + " reconnect count->" + retryCount);
-				return downloadBitmap(request, retryCount);
+				retry = true;
 			}
 		} catch (final Exception e) {
 			// Other exceptions are logged once and end in null with no retry. A malformed URL is
@@ -148,6 +160,46 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+		}
+		if (retry) {
+			return downloadBitmap(request, urlString, retryCount, redirectCount);
+		}
+		if (redirectUrl != null) {
+			if (redirectCount >= MAX_REDIRECTS) {
+				DebugLog.info(TAG, "Too many redirects in downloadBitmap " + request.location);
+				return null;
+			}
+			return downloadBitmap(request, redirectUrl, retryCount, redirectCount + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 301, 302 and 303, plus 307 and 308, which have no HttpURLConnection constants.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the address that returned it, so relative targets work.
+	 * Gives null for a missing or malformed header and for any scheme other than http or https.
+	 */
+	private static String resolveRedirect(String urlString, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(new URL(urlString), location);
+			String protocol = next.getProtocol().toLowerCase();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return next.toString();
+			}
+		} catch (MalformedURLException e) {
+			DebugLog.logException(e);
 		}
 		return null;
 	}
@@ -225,7 +277,8 @@
 
 	/**
 	 * The location is trimmed and lowercased for the check. Any "http" prefix, https included, is
-	 * downloaded. A "file:" URI is turned into a File, and any other string is taken as a path.
+	 * downloaded, following redirects between the two schemes. A "file:" URI is turned into a File,
+	 * and any other string is taken as a path.
 	 * Both must exist and be readable. A malformed file URI throws URISyntaxException to the
 	 * caller, and an OutOfMemoryError gives null.
 	 */
@@ -237,7 +290,7 @@
 			String dataLocation = request.location;
 			if (dataLocation != null) {
 				if (dataLocation.trim().toLowerCase().startsWith("http")) {
-					data = downloadBitmap(request, 0);
+					data = downloadBitmap(request, request.location, 0, 0);
 				} else if (dataLocation.trim().toLowerCase().startsWith("file:")) {
 					File file = new File(new URI(dataLocation));
 					if (file.exists() && file.canRead()) {
